When the server answers with an error, one unusable value in the JSON error body costs us the rest. A body whose msg is null, or whose refresh is not a number, makes the observer give up there: the link is dropped, the failure arrives through the plain callback, and with a bad msg the refresh request is missed too. An exception thrown by a refresh handler loses the link the same way. Each of msg, refresh and link should count whenever it is usable itself, whatever the others hold. Well-formed bodies must behave exactly as today.

The error body is parsed into a JsonObject and then three fields are taken from it in a fixed order: msg, refresh, link. Each one is guarded only by a comparison of object.get(...) with null, and all of them sit inside one try. The catch at the bottom logs whatever goes wrong and carries on to the final dispatch. So the fields are not independent at all: each is reachable only if everything ahead of it went through without an exception.

The guard is also weaker than it looks. In Gson, a key that is absent gives a Java null, but a key that is present with a JSON null gives a JsonNull element, which is not a Java null. The check passes, getAsString is called on it, and that throws UnsupportedOperationException. A server that writes an explicit null for a message it does not have is quite ordinary, so this is the case I care about most.

Take a 500 with the body {"msg":null,"link":"y"}. Under the present lines the msg check succeeds, getAsString throws, and control jumps to the catch. Neither refresh nor link is looked at. The link is still empty when the dispatch tests it, so the error goes to onFailure and "y" is gone. With the fields read separately, msg becomes an empty string, link becomes "y", and the call is onFailureWithLink(e, 500, "", "y").

The second example is {"msg":"x","refresh":"","link":"y"} with the same status. Today msg is read as "x", then getAsInt on an empty string throws NumberFormatException, and link is skipped, so the result is onFailure(e, 500, "x"). Afterwards the unusable refresh counts as no refresh, onRefreshRequired stays silent, and the result is onFailureWithLink(e, 500, "x", "y").

There is a third way to lose the link, and it has nothing to do with the server. onRefreshRequired is an overridable method called in the middle of the reading, before link is touched. If a subclass throws from it, the catch swallows the exception and the link is never read. The same holds for the toast on a 400. Mixing reading with acting is the root of it.

So I want two things: a tolerant read per field, and all reading finished before anything acts. The body block then has two halves. The first fills message, link and a local refresh value; the second shows the toast and calls onRefreshRequired. Because link is already assigned when the callbacks run, the existing catch can stay where it is and still contain a throwing handler, only now without costing the link.

The smallest alternative is to add an isJsonNull test to each of the three conditions. That cures the explicit null but not a msg that is an object, nor a refresh that is text. Another is a separate try around each of the three blocks, which works but buries an already deep method further. Two small private helpers, one for text and one for an integer, keep onError readable and put the rule for an unusable value in one place per type.

I also consider mapping the body onto a small class with Gson. I reject it because binding is all or nothing again: a refresh that is not a number makes the whole conversion fail, which is the very fault I am removing. Reading element by element from the JsonObject is what the code does already, and it suits a body whose fields may be wrong one at a time.

The helpers keep Gson's own conversions rather than checking types strictly. getAsString turns a numeric msg into text, and getAsInt accepts a refresh sent as the string "1". Both work today, so a stricter isString or isNumber test would quietly take something away. Only when the conversion throws does the helper log the exception, as the surrounding code does, and fall back to an empty string or to 0. An absent key or a JSON null gives the same fallback without a log entry, since nothing is broken there.

Zero is a safe fallback for refresh because only the value 1 asks for anything; every other number already does nothing. An empty string is safe for link because the dispatch uses TextUtils.isEmpty to choose between the two callbacks, so an unusable link lands in onFailure just as a missing one does. For msg, the toast condition already requires non-empty text, so no blank toast appears on a 400.

For a well-formed body the visible order does not move. The toast still comes first, then onRefreshRequired, then exactly one failure callback. Reading link earlier is not observable, since it only fills a local variable. If the toast itself throws, the refresh call is still skipped, as it is now, because both remain in the same try. A body that is not a JSON object still fails at getAsJsonObject and reaches the catch before any field is read.

What subclasses do notice is that some errors change callback. An error with a bad msg or refresh and a good link moves from onFailure to onFailureWithLink, and a refresh of 1 after a bad msg now triggers onRefreshRequired. A subclass that overrides only onFailure therefore stops hearing about those errors, exactly as it already does for a well-formed body carrying a link. Many screens subclass this observer, so it is worth checking that the ones whose endpoints send links override both; I expect they probably do.

Several comments have to follow. The one in the catch says a link after the failure point is not read, which stops being true for a bad field; it should now name the unreadable body and the throwing callbacks as what ends up there. The class description should say that the fields stand on their own. While there, the callback comments can state when onRefreshRequired runs relative to the failure callbacks, that msg may be empty, and that onFailureWithLink replaces onFailure.

Tests should pin the two examples above, plus a msg that is an object next to a refresh of 1, where the refresh callback must fire. One case should throw from onRefreshRequired and still expect the link. Against regressions I want a complete 400 body checked for the order of toast, refresh and failure callback, a refresh of "1" as text, a numeric msg, and a body that is a JSON array, which must still end in onFailure with its status code.

@@ -2,7 +2,8 @@
  * RxJava observer base for HTTP calls that reduces any error to a code, a message and an optional
  * link, then hands them to overridable callbacks that do nothing by default. When the device is
  * offline the code is -2 and the message comes from a string resource. When it is online, an
- * HttpException keeps its status and its error body is read as JSON for msg, refresh and link;
+ * HttpException keeps its status and its error body is read as JSON for msg, refresh and link,
+ * each on its own, so that one unusable value does not cost the others;
  * other errors stay at -1. Each error reaches exactly one of onFailure or onFailureWithLink,
  * chosen by whether a non-empty link was read.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soldatra.R;
@@ -28,6 +30,10 @@
     public static final int UNKNOWN_ERROR_CODE = -1;
     public static final int NETWORK_ERROR_CODE = -2;
     public static final int BAD_REQUEST_CODE = 400;
+
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_LINK = "link";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -60,32 +66,28 @@
                         String errorText = errorBody.string();
                         if (!TextUtils.isEmpty(errorText)) {
                             JsonObject object = new JsonParser().parse(errorText).getAsJsonObject();
-                            if (object.get("msg") != null) {
-                                message = object.get("msg").getAsString();
-                                // A 400 with a non-empty msg is toasted here, and the same text is
-                                // still passed to the failure callback, so a subclass that also
-                                // shows msg displays it twice.
-                                if (!TextUtils.isEmpty(message) && code == BAD_REQUEST_CODE) {
-                                    ToastUtils.show(message);
-                                }
+                            // All fields are read before anything acts on them, so an exception
+                            // from the toast or from onRefreshRequired cannot lose the link.
+                            message = readText(object, KEY_MESSAGE);
+                            link = readText(object, KEY_LINK);
+                            int refresh = readInt(object, KEY_REFRESH);
+                            
+                            // A 400 with a non-empty msg is toasted here, and the same text is
+                            // still passed to the failure callback, so a subclass that also
+                            // shows msg displays it twice.
+                            if (!TextUtils.isEmpty(message) && code == BAD_REQUEST_CODE) {
+                                ToastUtils.show(message);
                             }
-                            if (object.get("refresh") != null) {
-                                int refresh = object.get("refresh").getAsInt();
-                                //等于1时需要刷新
-                                if (refresh == 1) {
-                                    onRefreshRequired();
-                                }
-                            }
-                            
-                            if (object.get("link") != null) {
-                                link = object.get("link").getAsString();
+                            //等于1时需要刷新
+                            if (refresh == 1) {
+                                onRefreshRequired();
                             }
                         }
                     }
                 } catch (Exception e2) {
-                    // Any read or parse failure, such as a body that is not a JSON object, is only
-                    // logged; the status code and any message read so far are kept, and a link
-                    // after the failure point is not read.
+                    // A body that cannot be read or is not a JSON object ends up here, and so does
+                    // an exception from the toast or from onRefreshRequired. It is only logged; the
+                    // status code and the fields already read are kept.
                     e2.printStackTrace();
                 }
             } else {
@@ -97,16 +99,45 @@
             message = ResourceUtils.getString(R.string.basic_network_error);
         }
         // Example: a 500 with body {"msg":"x","link":"y"} calls onFailureWithLink(e, 500, "x",
-        // "y"); the same body without link calls onFailure(e, 500, "x").
+        // "y"); the same body without link calls onFailure(e, 500, "x"). With {"msg":null,
+        // "link":"y"} the link still counts: onFailureWithLink(e, 500, "", "y").
         if (TextUtils.isEmpty(link)) {
             onFailure(e, code, message);
         } else {
             onFailureWithLink(e, code, message, link);
         }
     }
+
+    // Returns an empty string when the field is absent, null or not convertible to text.
+    private static String readText(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns 0 when the field is absent, null or not convertible to a number.
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     
     /**
-     * 错误信息中 refresh 等于1时回调
+     * 错误信息中 refresh 等于1时回调，先于 onFailure 或 onFailureWithLink
      */
     public void onRefreshRequired() {
     }
@@ -117,11 +148,16 @@
      * -2 网络错误
      * <p>
      * 其他为服务器返回的HTTP状态码
+     * <p>
+     * msg : 服务器没有返回可用的 msg 时为空字符串
      */
     public void onFailure(Throwable e, int code, String msg) {
     
     }
     
+    /**
+     * 错误信息中有非空的 link 时回调，代替 onFailure
+     */
     public void onFailureWithLink(Throwable e, int code, String msg, String link) {
     
     }
